The confetti task can end on the same frame as its burst. Readiness is measured from start() rather than from the burst, so one long frame (a hitch, or resuming the app) crosses 0.3 and 0.9 seconds together. The task then finishes before the delayed particles appear. The task should always stay active for 0.6 seconds after the burst, whatever the frame lengths.

Today `update` adds each frame's delta to `elapsed`. On the first frame where `elapsed > 0.3f` it sets `started`, lights the button and queues the particles behind a 0.075 second delay action on the board. `isReady` returns `elapsed >= 0.90000004f && started`. Its comment says this becomes true 0.6 seconds after the burst, but that holds only if the burst frame lands at about 0.3 seconds. Both checks read the same running total from `start()`, so the gap between them shrinks by however far the burst frame overshoots 0.3.

Take a first `update(1.2f)`. The burst is set up, `elapsed` is 1.2 and `started` is true, so `isReady` is true on that same frame. The task ends before the 0.075 second delay has even fired. With steady 1/60 second frames the burst happens at about 0.317 and the task ends about 0.58 seconds later, not 0.6. The fault is structural: the hold after the burst is never measured on its own.

I want to record the value of `elapsed` on the burst frame in a new public field, `burstTime`, next to `elapsed` and `started`. Then `isReady` becomes `started && elapsed - burstTime >= 0.6f`. I considered clamping the delta inside `update` so one frame cannot jump past the window. That would change how the 0.3 second wait behaves too, and it still would not make the burst-to-ready gap exact. Recording the burst moment fixes exactly the interval the comment promises.

`start()` already resets `elapsed` and `started` for a pooled instance that is reused. It must reset `burstTime` as well. Otherwise a stale value from an earlier run could sit around until the next burst overwrites it. Only reads after `started` is set use it, so this is mostly hygiene, but it keeps the reset complete.

Under the new lines, `update(1.2f)` sets `burstTime` to 1.2 and `isReady` stays false until `elapsed` reaches 1.8. At 60 frames per second the burst still happens near 0.317 and readiness comes near 0.917, about one frame later than before. The 0.3 second start of the burst is untouched, and so are the particle setup, the `RewardQueue` updates in `start()`, and `getAmount`. The class header comment says the task ends once 0.9 seconds have passed, which stops being true, so I reword it to describe the 0.6 second hold after the burst. The `isReady` comment gets the same correction.

A test should call `start()`, then `update(1.2f)`, and expect `isReady` to be false. After `update(0.6f)` it should expect true. A second case should drive many 1/60 frames and check that readiness never comes earlier than 0.6 seconds after the frame that set `started`. A third should check that calling `start()` again clears `burstTime` alongside the other two fields.

@@ -1,8 +1,8 @@
 /*
  * Flashes the play button and bursts 250 spark particles outward from an outline around it, 0.3
- * seconds after start(). update() does this setup once, guarded by started, and isReady() lets the
- * task end once 0.9 seconds have passed. start() also copies the current cumulative level into
- * RewardQueue.level and clears needsRefresh.
+ * seconds after start(). update() does this setup once, guarded by started, and records when it
+ * happened in burstTime; isReady() lets the task end once 0.6 seconds have passed since the burst.
+ * start() also copies the current cumulative level into RewardQueue.level and clears needsRefresh.
  */
 package game;
 
@@ -31,6 +31,10 @@
 
     public boolean started = false;
 
+    // Value of elapsed on the frame the burst was set up, so the hold after it is measured from
+    // the burst itself rather than from start().
+    public float burstTime = 0f;
+
     @Override
     public final int getAmount() {
         return 99;
@@ -43,6 +47,7 @@
         // Runs once, on the first frame after 0.3 seconds have gone by.
         if (elapsed > 0.3f && !started) {
             started = true;
+            burstTime = elapsed;
             PlayButton board = GameScreen.instance.board.reset2().playGroup.playButton;
             board.highlightAlpha = 1f;
             board.highlightTime = 0f;
@@ -109,6 +114,7 @@
     public final void start() {
         this.elapsed = 0f;
         this.started = false;
+        this.burstTime = 0f;
 
         RewardQueue.level = GameData.get().progress.cumulativeLevel;
         PriorityQueue<RewardItem> queue = RewardQueue.pendingQueue;
@@ -117,8 +123,9 @@
 
     @Override
     public final boolean isReady() {
-        // Becomes true 0.6 seconds after the burst, since the burst itself waits 0.3 seconds.
-        return elapsed >= 0.90000004f && started;
+        // Becomes true 0.6 seconds after the burst, however long the frame that crossed 0.3
+        // seconds was, so a single long frame cannot end the task on the same frame as the burst.
+        return started && elapsed - burstTime >= 0.6f;
     }
 
 }
